When the mask layer delegate is built without a native layer, nothing records it. Every later call to set options, visibility or z index, or to remove the layer or one of its items, is then dropped in silence. A mask that never appears or never changes leaves no trace of why.

We want a warning when a delegate is created in that state, and a low-level diagnostic message for each dropped setter or removal. Each message should say which delegate and which call, with simple argument values. Nothing else may change: no new exceptions, the same getter results, and no messages when a native layer is present.

The constructor accepts a null `MaskLayer` and simply returns, leaving the field null. From then on `setOptions`, `removeById`, `remove`, `setVisible` and `setZIndex` each test the field and, when it is null, fall through without doing anything. That tolerance is deliberate, as the header comment describes it, but it is also completely quiet. Somebody looking at a mask that does not show up cannot tell a delegate with no layer from a layer that was told to hide.

There are two separate facts worth recording. The first is that the delegate started life without a native layer, which is the actual cause and happens once per object. The second is which requests were lost because of it, which can happen many times. I treat them differently: the construction goes out as a warning, and each ignored call goes out at `FINE`. A z index or visibility setter may well be driven from code that runs often, so a warning on each dropped call could bury the one message that matters.

For the logger I use `java.util.logging`. The imports here show no logging facility of the project, and the standard one adds no dependency. The program probably has its own wrapper somewhere, and it is worth checking whether maintainers prefer it, but I do not want to guess at its name or signature. The logger is a private static constant named after the class, so it can be turned up on its own.

The messages have to be linkable, because several delegates can exist at once and one without a native layer has no layer id to print. I therefore label each delegate with the class name and its identity hash in hexadecimal, and use the same label in the constructor warning and in the ignored-call message. Identity hashes are not guaranteed to be unique, but for matching lines in a log they are good enough. Throwing from the constructor would be louder still, but it would break callers that rely on the present tolerance, so I leave that alone.

Take a delegate built with null, followed by `setZIndex(5)`. Today the constructor returns, the setter finds the field null, and nothing at all is observable. With the new lines the constructor logs a warning such as "MaskLayerDelegate@1b2c3d created without a native mask layer; setters and removals will be ignored", and the setter logs "Ignored setZIndex(5) on MaskLayerDelegate@1b2c3d: no native mask layer" when `FINE` is enabled. Given a real layer, `setZIndex(5)` forwards 5 to it both before and after, and no message is written.

For `setOptions` I log only the method name and not the options. Their text form is unknown to me here, and they probably hold map coordinates, which have no place in a log by default. The long index, the boolean and the int are harmless and useful, so those are included. I join them into the text directly instead of using message parameters, because the parameter formatting would add locale-dependent grouping to a large index. The converter is still called only when a layer exists, so the null path gains no new way to fail.

I leave the getters quiet. Their fallback values of null, 0 or false lose no request, and the warning at construction already explains them. The ignored-call helper checks whether `FINE` is enabled before it builds the full message, so the ordinary cost on the null path is a short string and a level test. Two comments need to follow: the header says that setters do nothing, and the constructor comment says that the early return only skips an assignment. Neither is accurate once these paths log.

A test should attach a handler to the logger at `FINE` and build a delegate with null. It should expect exactly one warning, then one `FINE` record for each of the five mutating calls, carrying the same label and the right argument, with no exception thrown. A second case with a stubbed layer should see every call forwarded and no records. It is also worth pinning that with the level left at `INFO` only the construction warning appears.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native MaskLayer behind IMaskLayerDelegate, converting options through Converter and
  * forwarding id, z index, visibility, clickability and removal. If the constructor receives null,
- * the field stays null; then setters do nothing and getters return null, 0 or false.
+ * the field stays null and a warning is logged; then setters and removals only log the ignored
+ * call at FINE level, and getters return null, 0 or false.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -11,16 +12,23 @@
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 import com.didi.map.outer.model.MaskLayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MaskLayerDelegate implements IMaskLayerDelegate {
+
+    private static final Logger LOG = Logger.getLogger(MaskLayerDelegate.class.getName());
 
     private MaskLayer maskLayer;
 
     /**
-     * The early return on null only skips an assignment of null; the field is null in that case
-     * either way.
+     * A null layer is accepted but logged once as a warning, because every later setter or removal
+     * on this delegate is then ignored.
      */
     public MaskLayerDelegate(MaskLayer maskLayer) {
         if (maskLayer == null) {
+            LOG.warning(logLabel() + " created without a native mask layer;"
+                    + " setters and removals will be ignored");
             return;
         }
         this.maskLayer = maskLayer;
@@ -38,6 +46,8 @@
     public void setOptions(MaskLayerOptions options)throws MapNotExistApiException {
         if (null != maskLayer) {
             maskLayer.setOptions(Converter.convertToDidiMaskLayerOptions(options));
+        } else {
+            logIgnored("setOptions");
         }
     }
 
@@ -48,6 +58,8 @@
     public void removeById(long index) throws MapNotExistApiException {
         if (null != maskLayer) {
             maskLayer.removeById(index);
+        } else {
+            logIgnored("removeById(" + index + ")");
         }
     }
 
@@ -75,6 +87,8 @@
     public void remove() throws MapNotExistApiException {
         if (null != maskLayer) {
             maskLayer.remove();
+        } else {
+            logIgnored("remove()");
         }
     }
 
@@ -82,6 +96,8 @@
     public void setVisible(boolean isVisible) throws MapNotExistApiException {
         if (null != maskLayer) {
             maskLayer.setVisible(isVisible);
+        } else {
+            logIgnored("setVisible(" + isVisible + ")");
         }
     }
 
@@ -89,6 +105,21 @@
     public void setZIndex(int zIndex) throws MapNotExistApiException {
         if (null != maskLayer) {
             maskLayer.setZIndex(zIndex);
+        } else {
+            logIgnored("setZIndex(" + zIndex + ")");
         }
     }
+
+    /**
+     * Kept at FINE because setters may be called often; the constructor has already warned.
+     */
+    private void logIgnored(String call) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored " + call + " on " + logLabel() + ": no native mask layer");
+        }
+    }
+
+    private String logLabel() {
+        return "MaskLayerDelegate@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
